Building the request parameters for the activity search runs two different kinds of value through one generic helper. The position and delta are primitive doubles that are always sent, but they get boxed and checked for null and against an empty string, which can never match. A comment has to explain that oddity. The helper should state what each parameter really is: the position and delta are always sent, and the discipline, time and date filters are left out when null or empty. The request sent to the server must stay exactly the same.

Today `getRequestParams` makes six calls to `addParam`, which takes an `Object`. Three of those calls pass `lat`, `lon` and `delta`, which are primitive doubles, so each one is autoboxed into a `Double` before the helper sees it. Inside, `addParam` checks `value != null && !value.equals("")` and then puts `String.valueOf(value)`. For a boxed double the null check always passes and `equals("")` is always false, so the condition cannot stop the value. The position is always sent, but only by accident of how the check works.

The code knows this is confusing. That is why there is a comment above the calls saying that lat, lon and delta are boxed doubles that are never null or empty. The comment describes a roundabout path. A reader has to work out that a string comparison on a number is harmless before they can trust that the position goes out every time. Anyone who later tightens `addParam` risks changing the position handling without meaning to.

The other three calls, for `discipline`, `time` and `date`, are the only ones the filtering matters for. Those values are optional filters that the activity sets from its initial configuration and from the date and time pickers. A null or empty string there means "no filter". That rule belongs to strings alone, yet the helper's `Object` parameter hides this.

I want the two groups handled as what they are. The position and delta go straight into the params as `String.valueOf(lat)` and so on, with no condition. The filters go through a small helper typed on `String` that adds the key only when the value is non-null and non-empty. The comment that explained the boxing then gives way to a short one saying these three are always sent, with the "0.0" example kept. The null-and-empty example moves to the filter helper, where the condition now lives.

I looked at other ways to remove the duplication. One was to gather the three filters into a map keyed by parameter name and loop over it. That would change the serialized fields of a `Serializable` class with a fixed `serialVersionUID`, and saved instances probably rely on those fields. The public setters, which the activity calls by name, and the getters would also have to sit on top of the map. Another option was to keep the single `addParam` and add an `instanceof` branch. That keeps the confusion and only moves it. Splitting by type is the smallest change that makes the intent plain.

Behaviour has to stay byte-for-byte the same. For the doubles, `String.valueOf(Object)` on a boxed `Double` calls `Double.toString`, and that is exactly what `String.valueOf(double)` does. Take a position of 52.2297: before and after, `lat` goes out as "52.2297". An unset `lat` goes out as "0.0" in both cases. For the strings, `!value.equals("")` on a non-null `String` is the same as `value.length() > 0`. `String.valueOf(value)` on a `String` returns the same string, so passing the value directly changes nothing.

A mixed example: `discipline` is null, `time` is "", and `date` is some non-empty representation such as "abc". The current code adds lat, lon, delta and date and skips discipline and time. The new code makes the same choices: the three numbers are put unconditionally, `putFilter` rejects null and "", and it puts "abc" under "date". The order of the `put` calls stays the same too, though `RequestParams` probably does not depend on insertion order.

Nothing outside this private area changes. `makeRequest`, `cancelRequests`, `authorize`, `addListener` and every getter and setter keep their signatures. The activity's calls such as `setLat(center.getLatitudeE6() / 1E6)` and `setTime(...)` compile and behave as before. `addParam` is private, so removing it in favour of `putFilter` affects no caller. The class header comment still holds: setters only change state, and `makeRequest` still cancels before sending.

A test should pin down the boundary between the two groups. With a fresh manager and all strings null, the params should contain exactly lat, lon and delta, each "0.0". With `time` set to "" and `date` set to a non-empty value, "time" should be absent and "date" present with that exact value. Set coordinates should come out as their `Double.toString` form. Since `ActivitiesClient` is injected, such a test probably needs a stub client that captures the params passed to `requestActivities`.

One edge case stays as it is on purpose: a filter of only whitespace, such as " ", is non-empty and still gets sent, as it does today. Trimming would be a behaviour change that this cleanup should not make.

@@ -34,21 +34,22 @@
 
     private RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        // lat, lon and delta are boxed doubles, never null or empty, so they are always sent; for
-        // example, an unset lat goes out as "0.0".
-        addParam(params, "lat", lat);
-        addParam(params, "lon", lon);
-        addParam(params, "delta", delta);
-        addParam(params, "discipline", discipline);
-        addParam(params, "time", time);
-        addParam(params, "date", date);
+        // The position and delta are always sent, even when never set; for example, an unset
+        // lat goes out as "0.0".
+        params.put("lat", String.valueOf(lat));
+        params.put("lon", String.valueOf(lon));
+        params.put("delta", String.valueOf(delta));
+        putFilter(params, "discipline", discipline);
+        putFilter(params, "time", time);
+        putFilter(params, "date", date);
         return params;
     }
 
-    private void addParam(RequestParams params, String key, Object value) {
-        // Skips null and empty strings: with discipline null and time "", neither key is added.
-        if (value != null && !value.equals(""))
-            params.put(key, String.valueOf(value));
+    private void putFilter(RequestParams params, String key, String value) {
+        // Filters are optional and skipped when null or empty: with discipline null and time "",
+        // neither key is added.
+        if (value != null && value.length() > 0)
+            params.put(key, value);
     }
 
     public double getLon() {
